The sign page opened by the code "1" is only checked for the URL it loads. Nothing shows that this page gets the signing bridge, or that signing and the phone number work there, the way they do when the sign box is opened from the home screen. Add a test that drives this route through a real PIN signature and a bridge answer, so a regression here is caught.

Today the code "1" appears in exactly one assertion: opening WebActivity with it loads `WebActivity.readSignApi() + "&targetNo=&targetName="`, and the test stops there. The full signing flow (PIN dialog, signature, status, request id) runs only in the home-screen test. That test reaches WebActivity through the intent MainActivity builds and loads `/certbao/SingleSign/signBox.do?signType=CS&targetNo=&targetName=` under the stub server's base. The route the QR code takes is therefore never shown to attach the SigCertPki bridge or to answer through it. If the bridge were wired only for the home-screen path, or the page's host stopped matching the app's own pages, nothing would fail.

I want a separate test method rather than more lines in `loadsThePageItIsGiven`. That method checks which URL each code loads, plus the facepass callback, and sets up no certified user, while signing needs `CertUser.certified(server)` and a PIN. Copying the whole home-screen test would repeat the wrong-PIN counter and cert-info checks, which have nothing to do with the route. So the new test covers the minimum the route must support: fire `onPageStarted` on the loaded URL, assert that the bridge under the name "" is present, sign `FILE` with the right PIN, then ask for the phone number. For the "not null" check the file needs `assertNotNull` among its static imports. That import is the second place I touch.

The request id is "code-1". It contains only characters SigCertPki leaves unescaped, so the quoted `'code-1'` appears literally in the callback URL. I wait on that string, as the empty-fileHash case already does with `'sign-3'`. This also keeps the wait from matching an older callback. After the wait I assert that the URL starts with `javascript:ids3rdSDK.requestSigTokenWithoutPackageResponse(`. Using the same argument layout as the home-screen test, index 1 must be "0", index 3 must be "code-1", and index 0 must verify against `HASH` through `CertUser.signs`. The phone-number call then has to return `user.mobile`. That is the opposite of the -1 the uncertified register page yields, so it also confirms the bridge sees the logged-in user.

Take the input "1". Under the present lines, the only outcome checked is the loaded URL `readSignApi() + "&targetNo=&targetName="`. Under the new lines, the same page must also produce `requestSigTokenWithoutPackageResponse(<signature>,0,…,'code-1')` whose first argument verifies against the SHA-1 of "web contract", and a `getPhoneNumResponse` whose first argument is the certified user's mobile.

One assumption has to hold: `readSignApi()` probably lies under the stub server's base, because the home-screen URL has the same signBox shape under `server.base()`. If the bridge check rejected that host, this test would expose it, which is exactly the gap it is meant to close. No existing assertion changes, and every other test runs as before.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,33 @@
         pki.popView();
         TestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignPageOpenedByItsCodeSignsWithThePinToo() throws Exception {
+        StubServer server = TestSupport.server();
+        CertUser user = CertUser.certified(server);
+        // "1" loads the sign API directly instead of going through the home screen. That page must
+        // get the bridge as well, and a signature made there is answered the same way.
+        WebActivity web = open("1");
+        final ShadowWebView page = page(web);
+        page.getWebViewClient().onPageStarted(web.webView, page.getLastLoadedUrl(), null);
+        SigCertPki pki = (SigCertPki) page.getJavascriptInterface("");
+        assertNotNull(pki);
+
+        pki.requestSigTokenWithoutPackage(AUTHZ, FILE, "code-1");
+        CertUser.confirmPin(ShadowDialog.getLatestDialog(), user.pin());
+        TestSupport.waitFor(() -> page.getLastLoadedUrl().contains("'code-1'"));
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:ids3rdSDK.requestSigTokenWithoutPackageResponse("));
+        List<String> answer = jsArgs(page.getLastLoadedUrl());
+        assertEquals("0", answer.get(1));
+        assertEquals("code-1", answer.get(3));
+        assertTrue(CertUser.signs(answer.get(0), HASH));
+
+        // The certified user is seen here too, so the phone number is the user's mobile.
+        pki.getPhoneNum("phone-1");
+        TestSupport.waitFor(() -> page.getLastLoadedUrl().contains("getPhoneNumResponse"));
+        assertEquals(user.mobile, jsArgs(page.getLastLoadedUrl()).get(0));
     }
 
     @Test
